One malformed row in a leaderboard reply costs the user a whole ranking. If any element of a global, state or city rank array is not a JSON object, every good row read before it is thrown away, the rows after it are never read, and that list stays empty. We want a bad row to cost only itself: the rest should still appear, in the order sent, with their ranks as sent. This should hold for today, this week and last week alike. Missing arrays should still give empty lists, and well-formed replies should give what they give now.

The parsing covers three periods, today, this week and last week, and for each one reads three arrays: global_rank_detail, state_rank_detail and city_rank_detail. That makes nine loops, and they all do the same thing. Each one creates an ArrayList, walks the array, copies eight string fields from every element into a Model_Quiz_Rank_List, and hands the finished list to the holder for that period.

The weakness is in how an element is fetched. Every loop uses getJSONObject(i), which throws when the element is JSON null, a number, a string or a nested array. The call that stores the list on the holder sits after the loop, so an exception halfway through jumps past it into the surrounding catch. The catch prints the stack trace and nothing more. The rows already built live only in the local list, and they vanish with it.

Take a today_obj whose city_rank_detail holds four elements: objects for users "11", "12" and "14", with a JSON null sitting at index 2. Today the loop builds entries for "11" and "12", throws at index 2, never looks at index 3, and never calls setCity_rank_detail_list. The city list stays empty although three of the four rows are fine. What I want from the same input is a list of three entries, "11", "12" and "14", in that order.

The existing comments describe this behaviour openly, so it is understood, but I don't think it is a good outcome. A user who opens a ranking and finds it blank cannot tell a broken row from an empty competition. Nothing about the good rows depends on the bad one either: each entry is copied from its own object, and no running total or position is carried from one element to the next.

The smallest fix would be to swap getJSONObject for optJSONObject and add a null test in each loop. It would work, but it means making the same decision nine times in nine near-identical bodies, and the next person to adjust how a row is read would have to find all nine again. Since the rule I am introducing is one rule about what counts as a usable row, I want it written once.

So I move the loop into a single private method, getRank_List, which takes a JSONArray and returns an ArrayList of Model_Quiz_Rank_List. Each of the nine places keeps its own getJSONArray call, its own null test and its own setter, and only asks this method for the list. The local names stay as they are, including the ones with the _last suffix in the last-week global part, so each site still reads the way it did around the call.

I considered going further and having one method parse a whole period, with all three arrays at once. That would shorten the code more, but it would also move the separate try blocks that keep a failure in one array from touching the others. That isolation is useful and is not what is wrong here, so I leave the period structure alone. A wrapper around each iteration that catches the exception would be the other way to skip a row, but using an exception for an expected case is clumsier than asking for the object and testing the answer.

Inside the shared method, optJSONObject(i) returns null for anything that is not an object, and the loop continues with the next index. For an object, the same eight keys are copied through optString: user_id, user_name, user_rank, city, country_name, total_marks, total_points and user_profile_pic. An object that lacks some of these keys is not malformed in this sense. A row without city, for instance, gets an empty string for it under the present lines and still does afterwards, and the row is kept.

The rank shown for a row comes from its user_rank string, not from its index in the list. That matters once rows can be skipped. If the dropped element stood between ranks "2" and "4", the survivors still say "2" and "4", with a visible gap instead of a false "3". I do not renumber anything, because the server owns those values. Whether some screen derives a position from the list index still has to be checked; if one does, the rows after a skipped one would appear one place higher there.

A missing array is a different situation and stays as it is. getJSONArray still throws when the key is absent or holds something other than an array, the catch still prints the trace, and the setter is still not reached. An array that is present but empty gives an empty list before and after. An array made up entirely of bad elements ends with an empty list too, only now because an empty list is set and not because the setter was skipped.

There is one quieter side effect. A malformed element used to leave a stack trace behind, and now it is passed over without one. I accept that: the trace was a by-product of the exception and identified no row a user could act on. Putting a trace back would mean raising an exception merely to print it.

Some comments have to move with the code. The explanation in the today global loop that a bad element at index 2 discards the entries at 0 and 1 is no longer true, so it goes, and the shared method states the new rule in its place. The remark above the today state array says that a missing key or a bad element leaves the state list empty; it has to separate the two cases, since only the missing key does that now. The note that missing fields become empty strings and that numbers stay strings is still right, and belongs beside the setters in the shared method.

Nothing changes for code that calls the parser. The new method is private, the summary is returned exactly as before, and the holders receive the same kind of list through the same setters. The only difference a caller can notice is that some lists which used to come back empty now contain the rows that were readable.

A test should feed the parser a summary whose arrays have a bad element at the start, in the middle and at the end, and check that the remaining rows survive in order with their user_rank strings untouched. It should do this for all nine combinations of period and scope, because a wrong array passed at one site would be easy to miss; giving every array distinct user ids exposes that. Two further cases are worth pinning: a missing state_rank_detail still leaves only the state list empty, and a row without city still appears with an empty string there.

@@ -258,32 +258,7 @@
                         JSONArray global_leaderboard_array = today_obj.getJSONArray("global_rank_detail");
 
                         if (global_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> global_leaderboard_list_array = new ArrayList<>();
-
-                            for (int i = 0; i < global_leaderboard_array.length(); i++) {
-                                // getJSONObject throws if an element is not an object. The list is
-                                // set only after the loop, so a bad element at index 2 also
-                                // discards the entries already built at 0 and 1, and the global
-                                // list stays empty.
-                                JSONObject leaderboard_details = global_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                // Each of the eight fields falls back to an empty string when
-                                // missing. Ranks, marks and points stay strings and are not parsed
-                                // as numbers here.
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-
-                                global_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> global_leaderboard_list_array = getRank_List(global_leaderboard_array);
                             model_global_state_wise_today.setGlobal_rank_detail_list(global_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -291,30 +266,13 @@
                     }
 
                     try {
-                        // Same rules as the global array: a missing key or a bad element leaves
-                        // the state list empty without affecting the other two lists.
+                        // Same rules as the global array: a missing key leaves the state list
+                        // empty without affecting the other two lists, and a bad element is only
+                        // skipped.
                         JSONArray state_leaderboard_array = today_obj.getJSONArray("state_rank_detail");
 
                         if (state_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> state_leaderboard_list_array = new ArrayList<>();
-
-
-                            for (int i = 0; i < state_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = state_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                state_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> state_leaderboard_list_array = getRank_List(state_leaderboard_array);
                             model_global_state_wise_today.setState_rank_detail_list(state_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -326,24 +284,7 @@
                         JSONArray city_leaderboard_array = today_obj.getJSONArray("city_rank_detail");
 
                         if (city_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> city_leaderboard_list_array = new ArrayList<>();
-
-                            for (int i = 0; i < city_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = city_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                city_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> city_leaderboard_list_array = getRank_List(city_leaderboard_array);
                             model_global_state_wise_today.setCity_rank_detail_list(city_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -370,24 +311,7 @@
                         JSONArray global_leaderboard_array = this_week_obj.getJSONArray("global_rank_detail");
 
                         if (global_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> global_leaderboard_list_array = new ArrayList<>();
-
-                            for (int i = 0; i < global_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = global_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                global_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> global_leaderboard_list_array = getRank_List(global_leaderboard_array);
                             model_global_state_wise_this_week.setGlobal_rank_detail_list(global_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -399,25 +323,7 @@
                         JSONArray state_leaderboard_array = this_week_obj.getJSONArray("state_rank_detail");
 
                         if (state_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> state_leaderboard_list_array = new ArrayList<>();
-
-
-                            for (int i = 0; i < state_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = state_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                state_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> state_leaderboard_list_array = getRank_List(state_leaderboard_array);
                             model_global_state_wise_this_week.setState_rank_detail_list(state_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -427,24 +333,7 @@
                         JSONArray city_leaderboard_array = this_week_obj.getJSONArray("city_rank_detail");
 
                         if (city_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> city_leaderboard_list_array = new ArrayList<>();
-
-                            for (int i = 0; i < city_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = city_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                city_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> city_leaderboard_list_array = getRank_List(city_leaderboard_array);
                             model_global_state_wise_this_week.setCity_rank_detail_list(city_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -470,23 +359,7 @@
                         JSONArray global_leaderboard_array_last = last_week_obj.getJSONArray("global_rank_detail");
 
                         if (global_leaderboard_array_last != null) {
-                            ArrayList<Model_Quiz_Rank_List> global_leaderboard_list_array_last = new ArrayList<>();
-
-                            for (int i = 0; i < global_leaderboard_array_last.length(); i++) {
-                                JSONObject leaderboard_details = global_leaderboard_array_last.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                global_leaderboard_list_array_last.add(model_quiz_rank_list);
-                            }
+                            ArrayList<Model_Quiz_Rank_List> global_leaderboard_list_array_last = getRank_List(global_leaderboard_array_last);
                             model_global_state_wise_last_week.setGlobal_rank_detail_list(global_leaderboard_list_array_last);
                         }
                     } catch (Exception e) {
@@ -498,25 +371,7 @@
                         JSONArray state_leaderboard_array = last_week_obj.getJSONArray("state_rank_detail");
 
                         if (state_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> state_leaderboard_list_array = new ArrayList<>();
-
-
-                            for (int i = 0; i < state_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = state_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                state_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> state_leaderboard_list_array = getRank_List(state_leaderboard_array);
                             model_global_state_wise_last_week.setState_rank_detail_list(state_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -526,24 +381,7 @@
                         JSONArray city_leaderboard_array = last_week_obj.getJSONArray("city_rank_detail");
 
                         if (city_leaderboard_array != null) {
-                            ArrayList<Model_Quiz_Rank_List> city_leaderboard_list_array = new ArrayList<>();
-
-                            for (int i = 0; i < city_leaderboard_array.length(); i++) {
-                                JSONObject leaderboard_details = city_leaderboard_array.getJSONObject(i);
-
-                                Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
-
-                                model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
-                                model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
-                                model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
-                                model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
-                                model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
-                                model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
-                                model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
-                                model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
-                                city_leaderboard_list_array.add(model_quiz_rank_list);
-
-                            }
+                            ArrayList<Model_Quiz_Rank_List> city_leaderboard_list_array = getRank_List(city_leaderboard_array);
                             model_global_state_wise_last_week.setCity_rank_detail_list(city_leaderboard_list_array);
                         }
                     } catch (Exception e) {
@@ -566,5 +404,34 @@
         return model_quiz_global_summary;
     }
 
+    /**
+     * Turns one rank array into a list, in the order sent. An element that is not a JSON object is
+     * skipped and the entries around it are kept. Ranks are copied as sent, never renumbered.
+     */
+    private ArrayList<Model_Quiz_Rank_List> getRank_List(JSONArray leaderboard_array) {
+        ArrayList<Model_Quiz_Rank_List> leaderboard_list_array = new ArrayList<>();
+
+        for (int i = 0; i < leaderboard_array.length(); i++) {
+            JSONObject leaderboard_details = leaderboard_array.optJSONObject(i);
+            if (leaderboard_details == null) {
+                continue;
+            }
+
+            // Each of the eight fields falls back to an empty string when missing. Ranks, marks
+            // and points stay strings and are not parsed as numbers here.
+            Model_Quiz_Rank_List model_quiz_rank_list = new Model_Quiz_Rank_List();
+            model_quiz_rank_list.setUser_id(leaderboard_details.optString("user_id"));
+            model_quiz_rank_list.setUser_name(leaderboard_details.optString("user_name"));
+            model_quiz_rank_list.setUser_rank(leaderboard_details.optString("user_rank"));
+            model_quiz_rank_list.setCity(leaderboard_details.optString("city"));
+            model_quiz_rank_list.setCountry_name(leaderboard_details.optString("country_name"));
+            model_quiz_rank_list.setTotal_marks(leaderboard_details.optString("total_marks"));
+            model_quiz_rank_list.setTotal_points(leaderboard_details.optString("total_points"));
+            model_quiz_rank_list.setUser_profile_pic(leaderboard_details.optString("user_profile_pic"));
+            leaderboard_list_array.add(model_quiz_rank_list);
+        }
+        return leaderboard_list_array;
+    }
+
 
 }
